Starting an operation always looks at the oldest entry in the operation log, even though new operations are appended to the end of it. Once an operation resolves and a newer one is started, the newer one is ignored. In blocking mode a second new operation can then be started while the previous one is still unresolved. In reuse mode the caller is handed the old operation, or is refused because of who owns it. Both modes should decide against the most recent operation in the log, and the class documentation should say so.

The producer reads the log once, takes the operations map and the timestamp from that read, and picks a single operation to decide on. That pick is the first value of the `LinkedHashMap`, via `CollectionUtils.firstOrNull(ops.values())`. A comment says so openly: only the first entry in insertion order is checked, and later entries never affect the outcome. Every new operation here goes through `store.appendOperation`. Going by that name, it probably puts the operation at the end of the log, so the first entry is the oldest one, not the latest.

That choice is wrong in both modes once the log holds more than one operation. In blocking mode, the guard exists to stop a new operation while the previous one is unresolved. Say the log holds A (resolved) and then B (Prepared, unresolved). Today the code sees A, finds it resolved, and creates and appends a third operation C. Now two unresolved operations exist, which is the state the PREVIOUS_OPERATION_UNRESOLVED report is meant to prevent. With the fix, the code looks at B, reports PREVIOUS_OPERATION_UNRESOLVED and returns null.

In reuse mode the same mistake gives stale or wrong answers. Say the log holds A from caller K and then B from caller K2, and K2 calls in. Today the code compares against A, sees a different caller key, and reports EXPLICIT_NEW_INTENT_REQUIRED. With the fix it returns B, the caller's own current operation. If the same caller owns both, today it gets back the old, possibly resolved A rather than B.

The cause is the choice of entry, so I fix that choice in one spot and let both branches share it. I add a small private static helper that walks `ops.values()` and keeps the last element, returning null for an empty map. A plain loop uses only the standard library and does not depend on a "last" counterpart to `firstOrNull` that `CollectionUtils` may not have. I considered a different fix for blocking mode: scan every entry and block if any of them is unresolved. That would change meaning, because an old entry left unresolved behind a newer resolved one would block forever. It would also do nothing for reuse mode. The documented rule is about "the previous operation", and that is the latest one.

Since the local variable now holds the latest operation, I rename `head` to `latest` in all of its uses so the name does not mislead. The misleading comments change too. The one above the selection now says the last entry decides because operations are appended. The one in blocking mode now says "latest" instead of "first". The class documentation now says both modes look at the most recently appended operation.

Everything else stays as it is. The timestamp from the same read still goes unchanged into each append. The report texts, the Prepared state of new operations, the null returns and the reuse of a same-caller operation whatever its state are all untouched. With an empty log the helper returns null, so both modes still create and append a new operation exactly as before. With exactly one entry, first and last are the same object, so behaviour is unchanged. Only logs with two or more entries behave differently.

A test should build a log with a resolved operation followed by an unresolved one. It should check that blocking mode reports PREVIOUS_OPERATION_UNRESOLVED, returns null and appends nothing. In the reverse order, unresolved then resolved, it should check that blocking mode creates a new Prepared operation. For reuse mode, a log with entries from two callers should return the later entry to its owner and report EXPLICIT_NEW_INTENT_REQUIRED to the owner of the earlier one. The append-at-end assumption behind all of this still has to be checked against `appendOperation` itself.

@@ -8,11 +8,13 @@
 /**
  * Producer that starts an operation in the store's operation log.
  * <p>
- * Mode 0: if the log already holds an operation, returns it when it belongs to the same
- * caller, and otherwise reports EXPLICIT_NEW_INTENT_REQUIRED and returns null. If the log
+ * Both modes decide on the most recently appended operation, i.e. the last entry of the log.
+ * <p>
+ * Mode 0: if the log already holds an operation, returns the latest one when it belongs to the
+ * same caller, and otherwise reports EXPLICIT_NEW_INTENT_REQUIRED and returns null. If the log
  * is empty, creates a new operation in state Prepared and appends it.
  * <p>
- * Any other mode: reports PREVIOUS_OPERATION_UNRESOLVED and returns null while the previous
+ * Any other mode: reports PREVIOUS_OPERATION_UNRESOLVED and returns null while the latest
  * operation is unresolved; otherwise creates a new operation in state Prepared and appends it.
  */
 public final class OperationStarter implements Function0 {
@@ -34,26 +36,26 @@
         // The timestamp comes from the same read as the operations and is handed unchanged to each
         // append below.
         long ts = ((Number) log.second).longValue();
-        // Only the first entry in the map's insertion order is checked; later entries never affect
-        // the outcome.
-        BetIntent head = (BetIntent) CollectionUtils.firstOrNull(ops.values());
+        // Operations are appended, so the last entry in the map's insertion order is the most recent
+        // one; it alone decides the outcome, since older entries were superseded by it.
+        BetIntent latest = latestOf(ops);
         if (this.mode == 0) {
-            if (head == null) {
+            if (latest == null) {
                 String prefix = (String) this.store.first;
                 String id = UUID.randomUUID().toString();
-                head = new BetIntent(new OperationRequest(prefix, id, this.callerKey), OperationState.Prepared, null);
-                this.store.appendOperation(head, ts);
-            } else if (!head.request.callerKey.equals(this.callerKey)) {
+                latest = new BetIntent(new OperationRequest(prefix, id, this.callerKey), OperationState.Prepared, null);
+                this.store.appendOperation(latest, ts);
+            } else if (!latest.request.callerKey.equals(this.callerKey)) {
                 Errors.report("EXPLICIT_NEW_INTENT_REQUIRED");
                 return null;
             }
-            // An existing operation of the same caller is returned whatever its state, resolved or
+            // The latest operation of the same caller is returned whatever its state, resolved or
             // not.
-            return head;
+            return latest;
         }
-        // A new operation is created only when the log is empty or its first operation is already
+        // A new operation is created only when the log is empty or its latest operation is already
         // resolved.
-        if (head == null || head.isResolved()) {
+        if (latest == null || latest.isResolved()) {
             String prefix2 = (String) this.store.first;
             String requestId = UUID.randomUUID().toString();
             BetIntent created = new BetIntent(new OperationRequest(prefix2, requestId, this.callerKey), OperationState.Prepared, null);
@@ -63,4 +65,13 @@
         Errors.report("PREVIOUS_OPERATION_UNRESOLVED");
         return null;
     }
+
+    /** Returns the most recently appended operation of the log, or null when the log is empty. */
+    private static BetIntent latestOf(LinkedHashMap ops) {
+        BetIntent last = null;
+        for (Object op : ops.values()) {
+            last = (BetIntent) op;
+        }
+        return last;
+    }
 }
